A first-level category row follows its link only when the category has no children. If a category has both subcategories and a link, a tap always opens the second-level screen and the link is silently ignored, so such a category cannot lead to its own landing page. There is also no way to keep a linked leaf category on the second-level screen. Whoever builds a row should be able to choose, for that row, whether its link is followed only for leaf categories, whenever it exists, or never. Rows that make no choice must behave as they do today.

The click listener takes one decision for every row. It calls RouterManager.startUrl when t.cateBean?.children is null or empty and t.cateBean?.mLink is neither null nor empty; otherwise it calls startSecondCate on the current activity. Both halves of that condition read the bean, and nothing on Item lets the code that builds the row influence the outcome. The rule itself is sensible as a default, but it is also the only rule available.

The consequence shows up with a bean that carries both children and a link. Take children with two entries and a non-empty mLink. The first half of the condition is false, so the listener goes to the else branch and the link plays no part, although the data supplied one. The opposite need is unmet as well: a bean with no children and a non-empty mLink always goes to startUrl, even if a particular screen would rather send the user to the second-level screen.

I want the choice to sit on Item, because that is where the row's other inputs already live: titleTxt, cateBean, the position and the view type. A setting on the provider's constructor would be coarser, since it would apply to every first-level row in the list at once. It would also be harder to reach, because CateItemAdapter creates the provider with only a viewModel and would need a parameter of its own. Two categories in the same list may well need different treatment, so the row is the right level.

I considered a Boolean such as a "prefer the link" switch, but there are three meaningful behaviours, and a second Boolean would allow combinations that contradict each other. An enum nested in CateType1ItemVH states them directly: LEAF_ONLY is the present rule, WHEN_PRESENT follows any non-empty link, and NEVER always uses the second-level screen. I also considered passing a click callback on Item, but then each caller would have to repeat the routing calls that the listener already makes, just to change which of the two runs.

The new constructor parameter, linkMode, goes last and defaults to LEAF_ONLY. CateGridModuleProvider builds CateType1ItemVH.Item today, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It also keeps the current behaviour for that call, because LEAF_ONLY combined with the link check is the same condition as the one in the listener now. The provider's own constructor stays as it is, so the adapter needs no change either.

The decision moves into a method on Item, opensLink, which the listener calls. It first returns false if the link is null or empty, whatever the mode, and only then looks at linkMode. That order matters for WHEN_PRESENT: a row that prefers its link but has none must still lead somewhere useful, so it falls back to the second-level screen instead of handing an empty string to startUrl. Because the when expression covers every enum constant without an else branch, a mode added later has to be handled before the code compiles.

Going through the values, the bean with two children and a non-empty mLink gives false under LEAF_ONLY, so it opens the second-level screen exactly as now. With WHEN_PRESENT the same bean gives true and the listener calls startUrl with its mLink. A bean with no children and a non-empty mLink goes to startUrl under the present condition, and it still does under LEAF_ONLY and WHEN_PRESENT; under NEVER it opens the second-level screen instead. If mLink is an empty string, all three modes give false, which matches what the present condition does with that bean.

A null cateBean remains safe. In that case the link is null too, opensLink returns false in every mode, and the listener takes the else branch with an empty id, as the existing comment already describes. The decision is still made at click time and not at bind time. This is worth keeping because cateBean is a var: if it is replaced after the row is bound, the next click uses the new bean's link and children, just as it does today.

NEVER on a leaf category opens the second-level screen for something that has no children, and that screen will probably have little to show unless it loads its own content from the id. I accept this, because a caller only gets there by asking for it explicitly. The comment in the listener and the description at the top both need rewording, since the first states the leaf rule as the only one and the second says that bean, title and position are the only per-row data.

Tests should pin down opensLink directly, since it needs no view. The useful table is the three modes crossed with a bean that has children and a link, a leaf with a link, a leaf with an empty link, and a null bean. One more case should build an Item without passing linkMode and check that it agrees with LEAF_ONLY, since that default is what protects existing rows. The call to notifyViewClick stays ahead of the decision, so clicks are still reported before either destination opens.

@@ -1,9 +1,9 @@
 /*
  * Binds first-level category rows in a multi-type list. convert casts each row to the nested Item,
- * loads the CateBean image and the title through data binding, and sets a click that either opens
- * the bean's link or opens the second-level category screen. It then attaches tracking data and
- * registers the view for exposure. The only per-row data comes from the bean, title and position
- * carried on each Item.
+ * loads the CateBean image and the title through data binding, and sets a click that opens either
+ * the bean's link or the second-level category screen, as the Item's LinkMode decides. It then
+ * attaches tracking data and registers the view for exposure. The only per-row data comes from the
+ * bean, title, position and LinkMode carried on each Item.
  */
 package com.braravan.app.cate.subitem
 
@@ -27,6 +27,21 @@
 import com.braravan.store.utils.commonUtils.KLog
 
 class CateType1ItemVH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
+    /**
+     * Decides when a click on a row opens the bean's link. A click that does not open the link
+     * opens the second-level category screen.
+     */
+    enum class LinkMode {
+        /** Open the link only if the category has no children. */
+        LEAF_ONLY,
+
+        /** Open the link whenever there is one, even if the category has children. */
+        WHEN_PRESENT,
+
+        /** Never open the link. */
+        NEVER
+    }
+
     override var itemViewType = CateItemAdapter.ITEM_TYPE_CATE_LEVEL_1
     override val layoutId: Int = R.layout.item_braravan_cate_lev_1
 
@@ -57,10 +72,10 @@
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
 
-            // A leaf that has a link opens that link, and anything else opens the second-level
-            // screen. If cateBean is null, mLink is null too, so the else branch runs with an
-            // empty id.
-            if (t.cateBean?.children.isNullOrEmpty() && !t.cateBean?.mLink.isNullOrEmpty()) {
+            // The row's LinkMode decides whether its link is followed, and anything else opens the
+            // second-level screen. If cateBean is null, mLink is null too, so the else branch runs
+            // with an empty id.
+            if (t.opensLink()) {
                 RouterManager.startUrl(t.cateBean?.mLink)
             } else {
                 AppLifeManager.currentActivity.get()?.startSecondCate(
@@ -82,13 +97,35 @@
         SPMExposure.exposureView(helper.itemView, true)
     }
 
+    /**
+     * One first-level category row.
+     *
+     * @param linkMode when a click follows the link of [cateBean]. By default only a category
+     * without children does so.
+     */
     class Item(viewModel: BaseViewModel<*>,
                val titleTxt: String = "",
                pageName: String = "",
                var cateBean: CateBean? = null,
                pos: Int,
                viewType: Int = CateItemAdapter.ITEM_TYPE_CATE_LEVEL_1,
+               val linkMode: LinkMode = LinkMode.LEAF_ONLY,
     ) : BaseItem(viewModel = viewModel, position = pos, pageName = pageName, viewType = viewType) {
+        /**
+         * Whether a click on this row opens the bean's link. Without a link this is false in every
+         * mode, so the row still leads to the second-level screen.
+         */
+        fun opensLink(): Boolean {
+            if (cateBean?.mLink.isNullOrEmpty()) {
+                return false
+            }
+            return when (linkMode) {
+                LinkMode.LEAF_ONLY -> cateBean?.children.isNullOrEmpty()
+                LinkMode.WHEN_PRESENT -> true
+                LinkMode.NEVER -> false
+            }
+        }
+
         override fun onItemClick() {
         }
     }
